Once the system-message list has run out, every further load-more still goes to the server. Each time it shows the loading state, gets another empty page back and repeats the "no more data" toast. The presenter should remember that the list is exhausted and answer load-more locally until the next refresh. It should also let the screen ask whether more pages remain.

Today the presenter tracks only `pageIndex`. `refresh` sets it to 1 and requests. `loadMore` calls `setLoading(true)` and requests whatever the counter holds. In `onSuccess`, a load-more reply with no rows shows `R.string.order_list_no_more_data` and leaves `pageIndex` where it was. Nothing records that the end was reached, so the next `loadMore` sends the same request again. For example, after a first page the counter is 2. If page 2 comes back empty, each later load-more asks for page 2 again, turns on loading, and ends with the same toast. After an empty refresh the counter stays at 1, so a load-more asks for page 1, which the refresh has just shown to be empty.

I want one boolean, `hasMore`, owned by the presenter, because the presenter already owns the paging state. `refresh` sets it to true, since a refresh starts paging over. A refresh reply sets it from whether the first page had rows. An empty load-more reply sets it to false. When the flag is false, `loadMore` shows the same toast it shows today for an empty page and returns without calling the model. The user sees the same message, but no request is made. The check has to come before `setLoading(true)`. Otherwise the loading state would be switched on for a request that never goes out, and no reply would arrive to end it. I also add a public `hasMoreData()` so the screen can stop offering load-more if it wants to. Callers that ignore it behave as before, apart from the skipped request.

I considered deriving "exhausted" from `pageIndex` alone, but the counter looks the same before and after an empty page. A separate flag is clearer. A failed request, in either case of `onFailure`, leaves the flag untouched. A failure says nothing about whether more data exists, so a retry should still be allowed. If the view has detached, `onSuccess` returns before the switch and the flag is not updated either. The next refresh resets it anyway.

With the change, take a first page with rows followed by an empty page 2. `pageIndex` is 2 and `hasMore` is false. A further `loadMore` now shows the no-more-data toast immediately and sends nothing. An empty refresh leaves `pageIndex` at 1 and sets `hasMore` to false, so load-more no longer asks for page 1 again. Any refresh re-opens paging, and a non-empty first page advances the counter to 2 exactly as today.

The header comment says `loadMore` always requests what the counter holds, and the load-more case comment says an empty page only shows a toast. Both become incomplete, so I correct them. A test should pin these behaviours down: an empty load-more followed by another `loadMore` makes exactly one model call; `refresh` makes load-more request again; an empty refresh makes `hasMoreData()` false; and a failed load-more leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page counter for the system-message list and turns model replies into view updates.
- * refresh resets the counter to 1, while loadMore requests whatever the counter holds; each
+ * refresh resets the counter to 1 and re-opens paging, while loadMore requests whatever the
+ * counter holds unless an empty page has already marked the list as exhausted; each
  * successful non-empty page advances it, so after a first page a load-more asks for page 2.
  * Replies that arrive after the view detaches are dropped, and read-mark replies reach no case
  * here.
@@ -32,6 +33,10 @@
    * Next page to request; only a non-empty reply moves it forward.
    */
   private int pageIndex = 1;
+  /**
+   * False once the server has returned an empty page; refresh sets it back to true.
+   */
+  private boolean hasMore = true;
   private final MessageSystemModel model;
   public MessageSystemPresenter() {
     model = new MessageSystemModel(this);
@@ -40,12 +45,25 @@
   public void refresh(String type) {
     setLoading(true);
     pageIndex = 1;
+    hasMore = true;
     model.requestList(pageIndex, type);
   }
 
   public void loadMore(String type) {
+    // Nothing left to fetch: answer locally instead of asking the server for another empty page.
+    if (!hasMore) {
+      showToast(R.string.order_list_no_more_data);
+      return;
+    }
     setLoading(true);
     model.requestList(pageIndex, type);
+  }
+
+  /**
+   * Whether a further load-more may still return rows.
+   */
+  public boolean hasMoreData() {
+    return hasMore;
   }
 
   public void markRead(String id) {
@@ -66,7 +84,8 @@
     switch (requestCode) {
       case MessageSystemModel.TAG_REFRESH: {
         List<MessageDataBean> messages = serverResult != null ? serverResult.getSystemNews() : null;
-        if (!ListUtils.isEmpty(messages)) {
+        hasMore = !ListUtils.isEmpty(messages);
+        if (hasMore) {
           pageIndex++;
         }
         getView().setMessages(messages);
@@ -74,8 +93,10 @@
       }
       case MessageSystemModel.TAG_LOAD_MORE: {
         List<MessageDataBean> messages = serverResult != null ? serverResult.getSystemNews() : null;
-        // An empty further page leaves pageIndex unchanged and only shows a no-more-data toast.
+        // An empty further page leaves pageIndex unchanged, marks the list as exhausted and shows
+        // a no-more-data toast.
         if (ListUtils.isEmpty(messages)) {
+          hasMore = false;
           showToast(R.string.order_list_no_more_data);
           break;
         }
